IRIs minted for stored procedures are wrong whenever the parameters object is an instance of a subclass rather than of the parameters class itself, such as a test double, an anonymous subclass or a specialised parameters type. Every hashed field is then treated as missing and contributes an empty value, so all such objects collapse onto the same IRI, with only a warning logged. An `iriPrefix` supplied by a base parameters class is also ignored. Fields should be found wherever they are declared in the object's class hierarchy, so that equal parameters mint equal IRIs regardless of the concrete class.

The minting method builds its hash by reflection. For each name in `DatabaseStoredProcedureIriParameters.PARAMETERS` it calls `parameters.getClass().getDeclaredField(fieldName)`, reads the value and joins everything with "$". The prefix is resolved the same way, with `getDeclaredField("iriPrefix")` on the runtime class. `getDeclaredField` only looks at fields declared directly on that exact class. It never looks at inherited ones. As long as callers pass a plain `DatabaseStoredProcedureIriParameters`, the runtime class is the declaring class and everything works.

The trouble starts when the runtime class is a subclass. That could be an anonymous subclass used to tweak a field in a test, a mock, or a more specific parameters type that extends this one. Then every lookup throws `NoSuchFieldException`, even for the static `TYPE_QUALIFIER`. The catch block logs a warning and returns "", so the hash still gets computed, just from nothing. From the example in the comment, the hashed list has seven entries: type qualifier, context, subcontext, databaseLocation, databaseId, schema and specificName. With context "c", subcontext null, databaseLocation "l", databaseId "d", schema "s" and specificName "p", a plain instance hashes "spr$c$$l$d$s$p". A subclass instance with the same values hashes "$$$$$$". Every subclass instance, whatever its values, hashes that same string, and so they all share one IRI. That is a silent collision. It is worse than an exception, because distinct stored procedures get merged downstream.

The prefix lookup has the same blind spot. Its javadoc says the prefix can be customised through an `iriPrefix` on the parameters object, and that the object is an instance of an IriMintParameters subclass. If such a field lives on a shared base class, which is probably where a common override would go, `getDeclaredField` on the concrete class never sees it, and the override can never take effect. The inline comment calls this intended ("the parameters class declares no iriPrefix field, so this throws"). That is really a description of the limitation, not a design choice.

The fix I want is a single lookup helper that starts at the runtime class and walks `getSuperclass()` until it finds a class that declares the field, or until it runs past `Object`. In that last case it throws `NoSuchFieldException` with the field name, the same exception type the callers already catch. Both the hash loop and `resolveIriPrefix` then use it. The existing catch blocks and fallbacks stay exactly as they are. A genuinely missing field still contributes "" and logs the same warning. A missing `iriPrefix` still falls back to the type qualifier.

I considered a simpler option that the code almost suggests: look fields up on `DatabaseStoredProcedureIriParameters.class` directly, since `PARAMETERS` belongs to that class anyway. That would fix the subclass case for hashing. It would still miss fields declared on a superclass of the parameters class, though, and it would not help `iriPrefix`, whose whole point is to be found wherever the object declares it. Walking from the runtime class upward covers all three situations with one rule. It mirrors how a reader intuitively expects "the object's field named X" to resolve.

I also considered `getField`, which does search superclasses. It only returns public fields, and these are almost certainly private, which is why the code calls `setAccessible(true)`. So it is not an option.

Shadowing is an edge case. If a subclass redeclares a field with the same name as one in `DatabaseStoredProcedureIriParameters`, walking from the runtime class finds the subclass's field first. I think that is the right answer, because the subclass's value is the one that object actually carries. It is also what a Java reader expects from name resolution. Static fields need no special care: `TYPE_QUALIFIER` is found on the class that declares it, and `field.get` ignores the instance for statics, as the existing comment says. `setAccessible(true)` is still called on the found field, whichever class declares it.

For the ordinary case, where the runtime class is exactly `DatabaseStoredProcedureIriParameters`, the first iteration of the walk finds every field, just as `getDeclaredField` does today. The hashed text and the resulting IRI are byte-for-byte unchanged, so IRIs already minted and stored for plain instances stay valid. That matters because these IRIs are identifiers other data probably refers to. The only inputs whose output changes are the ones that currently collapse to the all-empty hash. Those IRIs were never meaningful, and that is the bug being fixed.

The `iriPrefix` side deserves a note of caution. If some superclass in the hierarchy really does declare an `iriPrefix` field with a non-empty value, the minted prefix switches from the type qualifier to that value. That is what the javadoc promises, so it is the intended behaviour. Still, it has to be checked whether any existing base class carries such a field with a value set today, because those callers would see a new prefix. If no class declares it, which the current comment suggests for this class at least, the lookup still throws and the default prefix "spr" is used as before.

Several comments become false and have to follow. The comment above the hash lookup should say that the search covers superclasses, while keeping the remark about static fields. The catch-block comment should describe a missing field as one that no class in the hierarchy declares. The `resolveIriPrefix` javadoc should say an inherited `iriPrefix` counts. Its inline comment should no longer claim the lookup always throws.

For tests, I want to pin down four things. An anonymous subclass of the parameters class with the example values has to produce exactly the same IRI as a plain instance with those values. Two subclass instances with different specificName values have to produce different IRIs. A plain instance has to keep producing the same IRI as before, so stored identifiers are safe. A subclass that declares a non-empty `iriPrefix` has to see it used, escaped as before, while an empty one still falls back to "spr".

It is also worth asserting that no warning is logged for the subclass case. Today the subclass case logs one warning per hashed field, seven in all. After the fix it should log none, because every field is found. A field name that really does not exist anywhere in the hierarchy should still yield "" and one warning. That keeps the existing tolerant behaviour, since callers depend on an IRI always being minted.

@@ -27,10 +27,11 @@
         // Get the values from the parameter object using reflection
         String hash = DigestUtils.md5Hex(fieldNames.stream()
                 .map(fieldName -> {
-                    // getDeclaredField also finds the static TYPE_QUALIFIER. For a static field,
-                    // field.get ignores the instance.
+                    // The field may be declared on the runtime class of the parameters or on any of
+                    // its superclasses, so the lookup walks the hierarchy. It also finds the static
+                    // TYPE_QUALIFIER; for a static field, field.get ignores the instance.
                     try {
-                        Field field = parameters.getClass().getDeclaredField(fieldName);
+                        Field field = findField(parameters.getClass(), fieldName);
                         field.setAccessible(true);
                         Object value = field.get(parameters);
                         if (value == null) {
@@ -48,9 +49,9 @@
                         }
                         return value.toString();
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // A missing or inaccessible field contributes "" instead of failing, so an
-                        // IRI is still minted. Renaming a field without updating PARAMETERS
-                        // changes every hash this way.
+                        // A field that no class in the hierarchy declares, or an inaccessible one,
+                        // contributes "" instead of failing, so an IRI is still minted. Renaming a
+                        // field without updating PARAMETERS changes every hash this way.
                         log.warn("Failed to access field while creating hash: {}", fieldName, e);
                         return "";
                     }
@@ -82,10 +83,35 @@
     }
 
     /**
+     * Find a field by name on the given class or on the nearest superclass that declares it.
+     * <p>
+     * Unlike {@link Class#getDeclaredField(String)}, this also finds fields inherited from a
+     * superclass, so a subclass instance of the parameters resolves the same fields as a direct
+     * instance. Unlike {@link Class#getField(String)}, non-public fields are found as well.
+     * </p>
+     *
+     * @param type the class to start the search from, usually the runtime class of the parameters
+     * @param fieldName the name of the field to find
+     * @return the field declared closest to {@code type}
+     * @throws NoSuchFieldException when no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Resolve the IRI prefix to use for a given KOS resource type.
      * <p>
      * The IRI prefix can be customized by providing it on the IRI parameters object as
-     * {@code iriPrefix}; when that value is absent or empty the default prefix is used.
+     * {@code iriPrefix}; when that value is absent or empty the default prefix is used. The field
+     * may be declared on the class of the parameters object or inherited from a superclass.
      * </p>
      * @param parameters an instance of a KOS IriMintParameters subclass
      * @param defaultPrefix the default IRI prefix (typically the type qualifier)
@@ -93,9 +119,10 @@
      */
     private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
         try {
-            // The parameters class declares no iriPrefix field, so this throws and the type
-            // qualifier is always used.
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            // The field is looked up on the runtime class and its superclasses, so an iriPrefix
+            // inherited from a base parameters class is honoured. When no class in the hierarchy
+            // declares it, this throws and the default prefix is used.
+            Field prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             // Null, non-String or empty values fall back to the default prefix.
